When members are imported, the request takes customer name, phone number and the other text fields exactly as sent. A name or phone number that is empty or only spaces gets past the "must not be empty" checks. A phone number with stray spaces, as often comes from spreadsheets, is kept with them. An explicit null or blank sub-channel wipes out the 企业微信 default instead of keeping it.

The request should normalise its text fields. Surrounding whitespace goes away, and blank name, phone, WeChat and follow-up content count as not filled in, so the existing non-empty messages fire. All whitespace inside the phone number goes away, and a missing or blank sub-channel falls back to 企业微信.

This request is the body of `importMemberUserInfo` in the clue maintenance service, which receives it through `@RequestBody`. Its declared contract is carried by three `@NotNull` constraints: `clueType` with "客户类别不能为空！", `customerName` with "客户姓名不能为空" and `mobilePhone` with "手机号不能为空！". The two string constraints only reject a missing value. The setters store whatever arrives. The comment inside `setCustomerName` admits it: "No length or blank check here; an empty name passes validation."

So the messages promise something the code does not enforce. A name of "" or "   " is not null, so it passes validation, and the import goes ahead with a customer who has no usable name. The same holds for a phone number made only of spaces. The values reach the service unvalidated, and this class is the natural place to decide what "empty" means for them.

The phone number has a second, quieter problem. Imports often come from spreadsheets or copy-paste, and numbers there are commonly grouped or padded, like " 138 0013 8000 ". Today that string is stored verbatim. Anything that later matches members by phone will treat it as a different number from "13800138000". I do not want to add a format rule here. The comment in `setMobilePhone` says the format is not checked in this class, and inventing a phone pattern would reject inputs that work today for reasons beyond blankness. Removing whitespace, though, cannot turn a valid number invalid, and it makes equal numbers compare equal.

The third weakness is `subChannelName`. The field starts as "企业微信". The comment in `setSubChannelName` notes that passing null replaces that default with null rather than restoring it. With a JSON body, a client that sends `"subChannelName": null` or an empty string, which exporters often do for unfilled columns, ends up with no sub-channel at all. The default exists so a value is always present, so a missing or blank value should mean "use the default".

All three problems come from the same gap: the setters take raw text without normalising it. The fix belongs in the setters. The fields are private with public setters, so the JSON binding behind `@RequestBody` is probably going through those setters. Bean validation then runs on the already-normalised values. A blank name becomes null before the `@NotNull` check looks at it, and the existing message "客户姓名不能为空" fires unchanged. I get the wanted rejection without touching any annotation or message text.

I considered swapping `@NotNull` for `@NotBlank`. That annotation exists only from Bean Validation 2.0 on, and nothing in this file shows which version the project uses. It would also leave the whitespace in stored values, and it would not help the phone grouping or the sub-channel default. `@Size(min = 1)` has the same gaps and still lets "   " through. I also considered defaulting `subChannelName` in the getter instead of the setter. Then the stored state would disagree with what the getter reports, and anything reading the field reflectively, such as a serializer or validator, would still see null. Normalising once on the way in keeps one truth.

The concrete shape: a small private static helper, `trimToNull`, returns null for null, otherwise the `String.trim()`-ed value, or null if that is empty. `setCustomerName`, `setWeixin` and `setTraceContent` store `trimToNull(value)`. `setMobilePhone` first removes every whitespace character with `replaceAll("\\s", "")`, guarded for null, and then applies `trimToNull`, so an all-space number also becomes null. `setSubChannelName` applies `trimToNull` and falls back to a new private constant, `DEFAULT_SUB_CHANNEL_NAME`, holding "企业微信". The field initializer uses the same constant, so the default lives in one place.

Including `weixin` and `traceContent` is deliberate. They are optional, so a blank value there fails nothing. But a WeChat id of "  " or follow-up content of "\n" is the same "filled in but empty" problem. Storing null makes "not provided" look the same whichever way it was expressed. This is a change a caller can observe, since `getWeixin()` and `getTraceContent()` will return null for blank input instead of the blank string, so the task names it. I keep the inner content of these fields as is. Follow-up text may legitimately contain line breaks, and only the edges get trimmed.

An example of a name. Today `setCustomerName("   ")` stores "   ", `getCustomerName()` returns "   ", and validation passes. After the change the field holds null, and validation reports "客户姓名不能为空". `setCustomerName("  张三 ")` stores "张三" instead of "  张三 ".

An example of a phone number and the sub-channel. Today `setMobilePhone(" 138 0013 8000 ")` stores the string unchanged. Afterwards it stores "13800138000". `setMobilePhone("  ")` today passes `@NotNull`. Afterwards the field is null and "手机号不能为空！" is reported. `setSubChannelName(null)` today leaves the field null. Afterwards `getSubChannelName()` returns "企业微信". `setSubChannelName(" 门店 ")` gives "门店".

Some edges. `String.trim()` strips only characters up to U+0020 and the `\s` class matches only ASCII whitespace, so a full-width space (U+3000) survives. That matches the rest of the code's assumptions, and I keep the scope to ordinary whitespace rather than guessing at every Unicode separator. A null passed to any of these setters still yields null, except for the sub-channel, which gets the default. Nothing else changes. The numeric fields, `clueType`, `mediaSvrId` and all getters keep their exact behaviour. The service method signature is untouched, so the `importMemberUserInfo` caller still compiles.

The comments have to follow the code. The inline remark in `setCustomerName` would become false, so it now says blank names turn into null and are caught by `@NotNull`. The one in `setMobilePhone` keeps its true half, that the format is not checked, and adds that whitespace is removed. The one in `setSubChannelName` now describes the fallback instead of the loss of the default. I also extend the setter Javadocs with the normalisation rule in the file's Chinese-doc style.

A test should build the request, call each setter, and assert the stored values. It should cover a padded name trimmed and a blank name turned into null, with a `Validator` run reporting exactly the `customerName` violation and its message. It should cover a grouped phone number collapsed, an all-space phone number turned into null and rejected, and blank `weixin` and `traceContent` read back as null. It should check `getSubChannelName()` on a fresh instance and after `setSubChannelName(null)` and `setSubChannelName("")`, all equal to "企业微信", and a padded explicit channel trimmed. A final case should confirm that a fully valid request still validates cleanly.

@@ -30,9 +30,14 @@
     private String weixin;
 
     /**
+     * 子渠道默认值（未填写或只填空白时使用）
+     */
+    private static final String DEFAULT_SUB_CHANNEL_NAME = "企业微信";
+
+    /**
      * 子渠道
      */
-    private String subChannelName = "企业微信";
+    private String subChannelName = DEFAULT_SUB_CHANNEL_NAME;
 
     /**
      * 登记门店
@@ -115,11 +120,15 @@
     /**
      * 设置 客户姓名
      *
+     * 前后空白会被去除；空串或纯空白视为未填写（null），
+     * 从而由 @NotNull 校验以“客户姓名不能为空”拦截。
+     *
      * @param customerName 客户姓名
      */
     public void setCustomerName(String customerName) {
-        // No length or blank check here; an empty name passes validation.
-        this.customerName = customerName;
+        // Surrounding whitespace is stripped and a blank name becomes null, so the
+        // @NotNull constraint rejects it with the same message as a missing name.
+        this.customerName = trimToNull(customerName);
     }
 
     /**
@@ -134,11 +143,20 @@
     /**
      * 设置 手机号
      *
+     * 所有空白字符（包括号码中间的空格）会被去除；去除后为空视为未填写（null），
+     * 从而由 @NotNull 校验以“手机号不能为空！”拦截。
+     *
      * @param mobilePhone 手机号
      */
     public void setMobilePhone(String mobilePhone) {
-        // The phone number's format is not checked in this class; any non-null string is accepted.
-        this.mobilePhone = mobilePhone;
+        // The phone number's format is still not checked in this class. Only whitespace is
+        // removed, so grouped input such as "138 0013 8000" is stored as one number, and a
+        // value that is empty afterwards becomes null so that @NotNull rejects it.
+        if (mobilePhone == null) {
+            this.mobilePhone = null;
+            return;
+        }
+        this.mobilePhone = trimToNull(mobilePhone.replaceAll("\\s", ""));
     }
 
 
@@ -157,7 +175,8 @@
      * @param weixin 微信
      */
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        // Optional field: surrounding whitespace is stripped and a blank value is stored as null.
+        this.weixin = trimToNull(weixin);
     }
 
     /**
@@ -172,12 +191,15 @@
     /**
      * 设置 子渠道
      *
+     * 前后空白会被去除；传入 null、空串或纯空白时使用默认值“企业微信”。
+     *
      * @param subChannelName 子渠道
      */
     public void setSubChannelName(String subChannelName) {
-        // subChannelName starts as 企业微信 when never set. Passing null here replaces that default
-        // with null rather than restoring it.
-        this.subChannelName = subChannelName;
+        // subChannelName starts as 企业微信 when never set. A null or blank value passed here
+        // keeps that default instead of clearing the field.
+        String trimmed = trimToNull(subChannelName);
+        this.subChannelName = trimmed == null ? DEFAULT_SUB_CHANNEL_NAME : trimmed;
     }
 
     public Long getSubUnitNumId() {
@@ -221,7 +243,9 @@
      * @param traceContent 跟进内容
      */
     public void setTraceContent(String traceContent) {
-        this.traceContent = traceContent;
+        // Optional field: leading and trailing whitespace is stripped, inner line breaks are
+        // kept, and content that is blank is stored as null.
+        this.traceContent = trimToNull(traceContent);
     }
 
     /**
@@ -276,4 +300,18 @@
     public void setIntentionGrade(Long intentionGrade) {
         this.intentionGrade = intentionGrade;
     }
+
+    /**
+     * 去除前后空白；结果为空串时返回 null。
+     *
+     * @param value 原始输入
+     * @return 去除前后空白后的值，输入为 null 或纯空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
